When the account that is already logged in is handed into the app again, the receiving screen closes without doing anything. The handoff usually means the user has just signed in on the other side, so the profile shown in the app can be stale, and nothing signals that it should be refreshed. The same account coming in again should cause a quiet profile refresh from the server, with no switch prompt. A failed refresh must not log out a session that was already valid. Other accounts, invalid data and the not-logged-in path behave as today.

When a user is logged in, onCreate reads the two strings from the ExternalLoginProvider_result_code extra, decrypts the first one and parses it into a UserData. One long condition then decides what happens. If the token and both tid values are non-empty and the parsed tid differs from the one in preference storage, showLoginSuccessDialog asks whether to switch. In every other case the activity calls finish(). That covers broken data, but it also covers valid data for the account that is already stored. The comment there says so plainly: data for the already stored tid just closes the screen. So a re-login of the current account leaves the profile exactly as it was, with no request and no ProfileUpdateEvent.

I want to split that single condition into two steps. The validity checks stay together: non-null tempData, non-empty token, userTid and parsed tid. Only inside them does the tid comparison choose between the switch dialog and a refresh. Invalid data still reaches the same finish() as before. Only the valid, same-tid case changes, and it now calls requestUserInfo instead of finishing.

For that case I only refresh from the server. I do not copy the received UserData into setUserInfo or saveProfile. The dialog path stores the received data because it is switching accounts and needs the new tid in place before asking the server. Here the stored tid is already correct, and the success path of requestUserInfo already overwrites the profile with the server's copy and posts ProfileUpdateEvent. Storing the handed-in data first would add nothing, and it would leave an unconfirmed copy behind if the request failed.

That failure case is the real catch. Today onFailureDetail always calls CyworldLogin.logout() before finish(). That is right for a login that was only handed in: the comment says such a login is not kept when the server does not confirm it. For a session that was valid before this screen opened, a network error would log the user out of an account they never asked to leave. So requestUserInfo takes a boolean, keepLoginOnFailure, and the callback skips the logout when it is true. The dialog's positive action and the not-logged-in branch after handleLoginResult pass false, so they keep today's behaviour. Only the same-account refresh passes true.

I considered an overload that keeps the old no-argument requestUserInfo. The method is private and has exactly three call sites in this class, so an explicit argument at each one is clearer than a hidden default. Nothing outside uses it. The activity is started by ReceiveSchemeActivity through a plain Intent, and a login test only checks the relay component's class name. Neither depends on the method, and the extra's name and layout stay the same.

The success path needs no change. It still requires a non-empty userNo other than "0", sets the tid from loginUser.identity, takes the token from preference storage, saves and posts, and always finishes. finish() still starts the launch intent when this is the only activity. The header comment needs mending, though. It says "both accepted paths" end in requestUserInfo and describes the tid check only as a switch prompt. It should mention the refresh and the fact that only a failed refresh keeps the login.

Two examples. Say the stored tid is "A1" and the extra decrypts to a user with tid "A1" and token "t", with userTid "A1". Today the condition fails on the equality check and the screen simply closes. With the new lines, getAppInfo runs. If it returns a loginUser whose aire user has userNo "5", that user is saved with its identity as tid, ProfileUpdateEvent is posted and the screen finishes. If the request fails, the screen finishes and the user stays logged in. With the same stored "A1" but an incoming tid "B2", the dialog appears exactly as before. Confirming it still ends in a request that logs out on failure. Empty token data still closes the screen at once.

A test should pin down several things. Same-tid valid data triggers the getAppInfo request and no dialog. A failure in that request leaves CyworldLogin logged in. A failure after the switch dialog, or after handleLoginResult, still logs out. Data with an empty token for the stored tid still finishes without any request.

@@ -2,9 +2,11 @@
  * Takes login results handed into the app and turns them into a stored user profile. When a user
  * is already logged in, the intent extra must carry encrypted user data and a user tid. These are
  * decrypted and parsed, and the user is asked to switch only if the tid differs from the stored
- * one. Without a login, the intent goes to CyworldLogin.handleLoginResult instead. Both accepted
- * paths end in requestUserInfo, which loads AppConfig, saves a valid returned user and posts
- * ProfileUpdateEvent before finishing.
+ * one; data for the account already stored refreshes its profile instead of asking. Without a
+ * login, the intent goes to CyworldLogin.handleLoginResult instead. All accepted paths end in
+ * requestUserInfo, which loads AppConfig, saves a valid returned user and posts
+ * ProfileUpdateEvent before finishing. Only a failed refresh of the stored account keeps the
+ * login; any other failure logs out.
  */
 package inc.aire.minimemaker.activity;
 
@@ -53,21 +55,24 @@
                 MinimeApplication.getInstance().getPreferenceStorage().setUserTid(userTid);
                 MinimeApplication.getInstance().getPreferenceStorage().saveProfile(userData);
                 mDialogBuilder.getDialog().dismiss();
-                requestUserInfo();
+                requestUserInfo(false);
             }
         });
         mDialogBuilder.create();
         mDialogBuilder.show();
     }
 
-    private void requestUserInfo() {
+    private void requestUserInfo(final boolean keepLoginOnFailure) {
     	
         ApiCallback<AppConfig> callback = new ApiCallback<AppConfig>(this, true) {
 
             @Override
             public void onFailureDetail(int reqStatusCode, String reqStatusMessage) {
-                // A handed-in login that the server does not confirm is not kept.
-                CyworldLogin.logout();
+                // A handed-in login that the server does not confirm is not kept. A refresh of
+                // the account that was already stored leaves that login in place.
+                if (!keepLoginOnFailure) {
+                    CyworldLogin.logout();
+                }
                 finish();
             }
 
@@ -132,10 +137,15 @@
                 }
 
                 // The switch dialog appears only for a non-empty token and a tid different from
-                // the stored one; data for the already stored tid just closes the screen.
-                if (tempData != null && org.apache.commons.lang3.StringUtils.isNotEmpty(tempData.getToken()) && org.apache.commons.lang3.StringUtils.isNotEmpty(userTid) && org.apache.commons.lang3.StringUtils.isNotEmpty(tempData.getUserTid()) && !tempData.getUserTid().equals(MinimeApplication.getInstance().getPreferenceStorage().getUserTid())) {
+                // the stored one. Data for the already stored tid needs no confirmation; it only
+                // refreshes that account's profile, and a failed refresh keeps the login.
+                if (tempData != null && org.apache.commons.lang3.StringUtils.isNotEmpty(tempData.getToken()) && org.apache.commons.lang3.StringUtils.isNotEmpty(userTid) && org.apache.commons.lang3.StringUtils.isNotEmpty(tempData.getUserTid())) {
 
-                    showLoginSuccessDialog(userTid, tempData);
+                    if (!tempData.getUserTid().equals(MinimeApplication.getInstance().getPreferenceStorage().getUserTid())) {
+                        showLoginSuccessDialog(userTid, tempData);
+                    } else {
+                        requestUserInfo(true);
+                    }
                 } else {
                     finish();
                 }
@@ -147,7 +157,7 @@
             // Only when handleLoginResult accepts the intent is the profile requested; otherwise
             // the screen closes.
             if (CyworldLogin.handleLoginResult(getIntent())) {
-                requestUserInfo();
+                requestUserInfo(false);
             } else {
                 finish();
             }
